A strip photo can be given a year, but it never appears: the value is stored and handed back, and the drawn photo shows nothing of it. We want the year to be available as a small, readable caption on the photo, in whichever corner the caller picks. It has to stay clear of rounded corners and the border, follow the photo's rectangle as that changes, and shrink when the text is too wide. A blank year, or a rectangle too small for a caption, shows none. Strips that do not ask for a caption must look exactly as they do now.

The item already carries half of this feature. There is a year field that starts as "2015", a getter and setter for it, and a paintText that is created and coloured white. What is missing is the other half: the drawing ends with the frame bitmap and canvas.restore(), and no text is put on the canvas. Somebody who calls setYear("1998") gets "1998" back from getYear and sees no difference in the picture.

The simplest remedy would be a single drawText call before the restore, but that is wrong in two ways. Every item starts with the year "2015", so every existing strip would suddenly carry a caption nobody chose. FilmStripActivity creates these items, applies a path and sets a Uri, and I know of no request for a caption there. So visibility has to be an explicit choice that starts as off, and the default year can stay as it is.

The second problem is placement. The photo is clipped to a rounded rectangle, and text put flat into a corner of the plain rectangle loses part of itself as soon as the corner angle is above zero. It can also sit on top of the border stroke. The position therefore has to be derived from the rectangle, the corner angle and the border width together, not from a fixed offset.

For the arc I use a small piece of geometry. A box inset by the same amount on both axes from a corner of radius r has its own corner exactly on the arc when the inset is r times (1 - 1/sqrt(2)), which is a little under 0.293. Rounding up to 0.293 keeps the box just inside. The border is stroked along the rectangle, so half its width lies inside, and the caption has to clear that as well. The larger of the two distances wins, and a small gap is added on top.

The radius needs care, because the corner angle can be larger than the rectangle can hold. Two arcs on one side cannot take up more than the side itself, so the path ends up with at most half the shorter side. I apply the same limit before working out the inset; otherwise a large angle on a small photo would push the caption far towards the middle for no reason.

Size should follow the photo rather than be a fixed number of pixels, since a strip cell may be small or large. I take 12 percent of the shorter side for the text and a quarter of the text size for the space around it. If the text is wider than the room left between the insets, the text size is scaled down by the ratio of room to width. setYear accepts any string, so a longer label is possible and should not run out of the cell.

White text alone is not readable on a bright photo. I put a half-transparent black plate behind it, drawn with its own paint. A text shadow would be the alternative, but a plate gives a definite rectangle that can be placed and checked, and the same rectangle can tell whether there is anything to draw: when it is empty, the caption is skipped.

The next question is when to compute the placement. Doing it on every draw would be safe but would measure text for each frame. The inputs change only when the rectangle, the corner angle, the year or the caption settings change. updateClipPath already runs at the points where the clip has to be brought in line with a new rectangle or angle, so recomputing the caption there ties the two together and no separate trigger can be forgotten. The setters for the year, the visibility and the corner recompute it themselves.

There is an ordering trap in applyPath. It builds the clip path first and the paints after that, so the caption cannot be placed while the clip path is generated: paintText does not exist yet. The first placement has to come after initTextPaint. By the same reasoning, setYear works before applyPath today because it only stores a value, and it must keep working. The placement step returns early while paintText is null, and applyPath picks up whatever was set before. The comment on applyPath that explains the order should mention the caption too.

Take a rectangle of (10,0)-(110,100) with a border width of 10, a corner angle of 0 and the year "2015". Under the present lines nothing is drawn for the year. With the caption turned on in the bottom right corner, the text size is 12, the padding 3 and the inset 5 + 3 = 8, so the plate ends at x = 102 and y = 92. In the top left corner it starts at (18, 8). With the caption left off, the plate stays empty and nothing more is drawn than now.

Now the same rectangle with a corner angle of 180. The usable radius is 50, the arc needs 14.65, and with the padding the inset becomes 17.65. The plate's lower right corner lands at (92.35, 82.35). Its distance from the arc centre at (60, 50) is about 45.7, which is inside the radius of 50, so the plate is not cut. With the inset of 8 from the square case the distance would be about 59.4, and the corner would be clipped away.

Several inputs must lead to no caption rather than to an odd one. A null year is accepted by the setter today and has to remain harmless, so null and blank strings leave the plate empty. A rectangle whose sides have collapsed or crossed has no positive shorter side and is skipped. One so narrow or low that the insets use up the room is skipped as well, because a caption squeezed over the border would be worse than none. An unknown corner value falls back to the bottom right, which is also the starting choice.

The caption goes on the canvas last, just before the restore. That keeps it under the same clip as the photo while placing it above the border and the frame bitmap, which may well be opaque at the edges where the caption sits. None of the setters asks for a redraw, so the caller has to refresh the view after changing them; the item only holds the state.

Tests should pin down that a fresh item draws no text, that turning the caption on draws the current year, and that each of the four corners places it on the right side. Further cases are a year set before applyPath, a null and a blank year, a label too wide for its cell, and a corner angle of 180, where the plate's outer corner must stay inside the arc. One more should change the padding or move the points followed by updateBlock, and check that the caption moves with the rectangle. The text width depends on the platform font, so assertions are better made on the plate's outer edges than on its width.

@@ -5,6 +5,8 @@
  * paints and the inherited center. After the points move, updateBlock rebuilds the rectangle,
  * refreshes the clip, snaps the points back to edge midpoints and recenters. draw overlays a
  * border or frame bitmap depending on the shared Constant.STYLE and FilmStripView.mode values.
+ * On request it also draws the year as a caption in one corner. The caption is placed whenever the
+ * clip, the year or a caption setting changes, so draw only paints the stored result.
  */
 package com.km.photo.mixer.filmstrips;
 
@@ -23,14 +25,50 @@
 
 public class StripImageItem extends PhotoItem {
 	/**
+	 * Corners of the rectangle in which the year caption can sit.
+	 */
+	public static final int YEAR_TOP_LEFT = 0;
+	public static final int YEAR_TOP_RIGHT = 1;
+	public static final int YEAR_BOTTOM_RIGHT = 2;
+	public static final int YEAR_BOTTOM_LEFT = 3;
+
+	/**
+	 * Caption text size as a fraction of the shorter side of the rectangle.
+	 */
+	private static final float YEAR_TEXT_RATIO = 0.12f;
+	/**
+	 * Space around the caption text as a fraction of the text size.
+	 */
+	private static final float YEAR_PADDING_RATIO = 0.25f;
+	/**
+	 * Fraction of a corner radius by which a box must be inset on both axes to stay inside the
+	 * arc: 1 - 1/sqrt(2), rounded up.
+	 */
+	private static final float ARC_INSET_RATIO = 0.293f;
+
+	/**
 	 * Used as both corner radii of the clip path, so 0 gives square corners.
 	 */
 	private float cornerAngle = 0;
 	private float originalImageWidth, originalImageHeight;
 	private float imageWidth, imageHeight;
+	/**
+	 * Text of the caption, drawn only while yearVisible is set.
+	 */
 	private String year = "2015";
+	private boolean yearVisible = false;
+	private int yearCorner = YEAR_BOTTOM_RIGHT;
+	/**
+	 * Background of the caption; empty when there is no caption to draw.
+	 */
+	private final RectF yearPlate = new RectF();
+	/**
+	 * Start of the caption text on its baseline.
+	 */
+	private float yearX, yearY;
 
 	private Paint paintText;
+	private Paint paintPlate;
 	private Uri mUri;
 
 	private Paint paintBoundry;
@@ -57,8 +95,36 @@
 		return year;
 	}
 
+	/**
+	 * May be called before applyPath. A null or blank year gives no caption.
+	 */
 	public void setYear(String year) {
 		this.year = year;
+		layoutYear();
+	}
+
+	public boolean isYearVisible() {
+		return yearVisible;
+	}
+
+	/**
+	 * Turns the year caption on or off; it is off at first. May be called before applyPath.
+	 */
+	public void setYearVisible(boolean yearVisible) {
+		this.yearVisible = yearVisible;
+		layoutYear();
+	}
+
+	public int getYearCorner() {
+		return yearCorner;
+	}
+
+	/**
+	 * Takes one of the YEAR_ corner constants; any other value places the caption bottom right.
+	 */
+	public void setYearCorner(int yearCorner) {
+		this.yearCorner = yearCorner;
+		layoutYear();
 	}
 
 	public StripImageItem(Bitmap bit, Resources res) {
@@ -84,7 +150,8 @@
 
 	/**
 	 * controlPoints needs at least four entries in left, top, right, bottom order. The rectangle
-	 * must be built before the clip path and init, which both read it.
+	 * must be built before the clip path, the year caption and init, which all read it. The
+	 * caption also needs the paints, so it is placed after initTextPaint.
 	 */
 	public void applyPath(Resources res, List<ControlPoint> controlPoints,
 			float imageWidth, float imageHeight) {
@@ -97,12 +164,18 @@
 		generateBoundryRect();
 		generateClipPath();
 		initTextPaint();
+		layoutYear();
 		init();
 	}
 
 	private void initTextPaint(){
 	    paintText = new Paint();
 	    paintText.setColor(Color.WHITE);
+	    paintText.setAntiAlias(true);
+
+	    // Half-transparent black keeps the white text readable on bright photos.
+	    paintPlate = new Paint();
+	    paintPlate.setColor(Color.argb(128, 0, 0, 0));
 
 	    paintBorder = new Paint();
 	    paintBorder.setStyle(Paint.Style.STROKE);
@@ -178,6 +251,60 @@
 		clipPath.reset();
 		clipPath.addRoundRect(rectBoundry, cornerAngle, cornerAngle,
 				Path.Direction.CW);
+		// The caption depends on the same rectangle and corner radius as the clip.
+		layoutYear();
+	}
+
+	private void layoutYear() {
+		yearPlate.setEmpty();
+		// paintText is null until applyPath has run, which then places the caption itself.
+		if (!yearVisible || paintText == null || year == null
+				|| year.trim().length() == 0) {
+			return;
+		}
+		float shortSide = Math.min(rectBoundry.width(), rectBoundry.height());
+		if (shortSide <= 0) {
+			return;
+		}
+		float textSize = shortSide * YEAR_TEXT_RATIO;
+		float textPadding = textSize * YEAR_PADDING_RATIO;
+
+		// Two arcs share each side, so a radius never gets beyond half the shorter side. The
+		// border is stroked on the rectangle, so half of its width lies inside.
+		float radius = Math.min(cornerAngle, shortSide / 2);
+		float inset = Math.max(borderWidth / 2, radius * ARC_INSET_RATIO)
+				+ textPadding;
+		float room = rectBoundry.width() - 2 * inset - 2 * textPadding;
+		if (room <= 0) {
+			return;
+		}
+
+		paintText.setTextSize(textSize);
+		float textWidth = paintText.measureText(year);
+		if (textWidth > room) {
+			paintText.setTextSize(textSize * room / textWidth);
+			textWidth = room;
+		}
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float plateWidth = textWidth + 2 * textPadding;
+		float plateHeight = metrics.descent - metrics.ascent + 2 * textPadding;
+		if (plateHeight > rectBoundry.height() - 2 * inset) {
+			return;
+		}
+
+		boolean atLeft = yearCorner == YEAR_TOP_LEFT
+				|| yearCorner == YEAR_BOTTOM_LEFT;
+		boolean atTop = yearCorner == YEAR_TOP_LEFT
+				|| yearCorner == YEAR_TOP_RIGHT;
+		float plateLeft = atLeft ? rectBoundry.left + inset
+				: rectBoundry.right - inset - plateWidth;
+		float plateTop = atTop ? rectBoundry.top + inset
+				: rectBoundry.bottom - inset - plateHeight;
+		yearPlate.set(plateLeft, plateTop, plateLeft + plateWidth,
+				plateTop + plateHeight);
+		yearX = plateLeft + textPadding;
+		// ascent is negative, so subtracting it moves down from the text top to the baseline.
+		yearY = plateTop + textPadding - metrics.ascent;
 	}
 
 	@Override
@@ -203,7 +330,16 @@
 						rectBoundry, paintBorder);
 			}
 		}
+		// The caption goes last so that the border or frame does not cover it.
+		drawYear(canvas);
 		canvas.restore();
+	}
+
+	private void drawYear(Canvas canvas) {
+		if (yearPlate.isEmpty())
+			return;
+		canvas.drawRect(yearPlate, paintPlate);
+		canvas.drawText(year, yearX, yearY, paintText);
 	}
 
 	@Override
